In GreetFragment1, the link between a row's number and its views is written down twice. The redraw spells out seven near-identical calls with the numbers 1 to 7 typed by hand, and the click listeners work out the same numbers from positions in a separate array. Only a comment asks that the two agree, so reordering or adding a row in one spot would make a tap highlight the wrong row. Each row's number and views should be stated together, once, and both drawing and tapping should follow from that. What the user sees and what gets saved must not change.

The fragment keeps picked row numbers in goals and uses them in two directions. setSelection reads them, asking goals.contains for each literal from 1 to 7 and handing the answer to obManager.setSelection with that row's four views. The click listeners write them, passing index + 1 to MUtils2.toggle, where index is the position of the row's outer view in an array built in onViewCreated. Both directions depend on the same fact, which number belongs to which row, and each states it separately.

The cause of the awkwardness is that nothing in the code joins the two statements. The comment above setSelection says outright that the numbers must match index + 1, which is an admission that the compiler cannot check it. If someone swapped ob1Feature2 and ob1Feature3 in the array and left the seven calls alone, tapping the third row would toggle 2 and light up the second row, while the list sent to saveBadEffects would hold the wrong number too. Nothing would fail at build time.

I want a single list of rows in which each entry carries its number, the view that takes the tap, and the way to draw itself. Drawing then walks that list and asks whether goals contains the entry's number, and listener setup walks the same list and toggles the entry's number. The position arithmetic disappears, along with the warning about keeping it in step, because the number used on a tap is the very one the redraw looks up.

The drawing part of an entry is a function taking a Boolean rather than three more view properties. obManager.setSelection probably declares specific widget types for its text and image parameters, and a small holder class would have to repeat those types correctly. A function that makes the call with the binding's own fields keeps exactly the argument types used today, so the holder only needs View for the tappable part, which is all that setOnClickListener requires. Seven calls still appear, since each names different binding fields, but each now sits beside its number. Looking the views up by a constructed id name would shrink the code further, at the price of the compile-time checking that the binding gives, and I don't think that is a good trade.

Lifetime is the point that needs care. The binding is set to null in onDestroyView, so a list of rows stored in a field would hold on to old views unless it were cleared there as well. I would rather have the list be a computed property that reads the binding each time. It then throws under the same conditions as binding itself, and there is no second thing to reset. The cost is a list of seven small entries, each with its own function object, per read, twice during onViewCreated and once per tap, which is negligible for a screen like this.

Two examples show that the behaviour holds. With goals equal to [3], the present redraw passes false for rows 1 and 2, true for row 3, and false for 4 to 7. The new loop visits the entries numbered 1 to 7 in that order and passes the same seven values with the same views. For a tap on the fifth row, the present listener has index 4 and calls toggle with 5; the new one calls toggle with the entry's number, which is 5. Saving and redrawing follow in the same order as before.

The lazy obManager keeps its timing as well. Building the list only creates functions that mention obManager, without calling it, so it is still first touched when setSelection draws a row in onViewCreated, as its comment says. The listeners capture a row entry and through it the binding, but they hang on views belonging to that same binding, so they don't extend its life beyond the view's.

For callers nothing moves. GreetAdapter creates the fragment with no arguments, and that constructor stays as it is. goals remains a public mutable list starting out empty, and the new pieces are all private. The comments do need attention: the one describing the match with index + 1 becomes untrue and has to go, and the file's opening comment should say that the list of rows is bound to the binding's lifetime.

A test worth having would launch the fragment, tap each of the seven rows in turn on a fresh instance, and check that goals holds just that row's number and that only that row is drawn as selected. It should also recreate the view with something already picked and confirm that the same row comes back highlighted, since that exercises reading the list against a new binding.

@@ -2,7 +2,7 @@
  * Shows seven tappable rows and keeps an in-memory list of picked row numbers, 1 to 7, that drives
  * how they look. A tap passes the list and the row's number to MUtils2.toggle, sends the whole
  * list to ObManager.saveBadEffects, then redraws every row from the list. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView, and so do the rows in goalRows, which are read from it.
  */
 package taltelin.mneck.presentation.onboarding
 
@@ -15,6 +15,12 @@
 import taltelin.mneck.helpers.MUtils2
 
 class GreetFragment1: Fragment() {
+    /**
+     * One tappable row: the number kept in goals, the view that takes the tap, and how to draw the
+     * row as selected or not.
+     */
+    private class GoalRow(val number: Int, val layout: View, val show: (Boolean) -> Unit)
+
     private var _binding: FragmentGreet1Binding?=null
     /**
      * Throws if read before onCreateView or after onDestroyView, so only touch it while the view
@@ -27,23 +33,32 @@
      */
     private val obManager: ObManager by lazy { ObManager(requireActivity()) }
     /**
+     * The only place that ties a row's number to its views. Built from binding on every read, so
+     * it throws when binding does and keeps no views after onDestroyView.
+     */
+    private val goalRows: List<GoalRow>
+        get() = with(binding) {
+            listOf(
+                GoalRow(1, ob1Feature1) { obManager.setSelection(it, ob1Feature1, ob1Feature1t, ob1Feature1i2, ob1Feature1i) },
+                GoalRow(2, ob1Feature2) { obManager.setSelection(it, ob1Feature2, ob1Feature2t, ob1Feature2i2, ob1Feature2i) },
+                GoalRow(3, ob1Feature3) { obManager.setSelection(it, ob1Feature3, ob1Feature3t, ob1Feature3i2, ob1Feature3i) },
+                GoalRow(4, ob1Feature4) { obManager.setSelection(it, ob1Feature4, ob1Feature4t, ob1Feature4i2, ob1Feature4i) },
+                GoalRow(5, ob1Feature5) { obManager.setSelection(it, ob1Feature5, ob1Feature5t, ob1Feature5i2, ob1Feature5i) },
+                GoalRow(6, ob1Feature6) { obManager.setSelection(it, ob1Feature6, ob1Feature6t, ob1Feature6i2, ob1Feature6i) },
+                GoalRow(7, ob1Feature7) { obManager.setSelection(it, ob1Feature7, ob1Feature7t, ob1Feature7i2, ob1Feature7i) }
+            )
+        }
+    /**
      * Lives on the fragment instance, so it starts empty and survives view recreation but not a
      * new instance.
      */
     val goals: MutableList<Int> = arrayListOf()
 
     /**
-     * Row n shows as selected when goals contains n, so these numbers must match index + 1 in the
-     * click listeners.
+     * Redraws every row; a row shows as selected when goals contains its number.
      */
     private fun setSelection() {
-        obManager.setSelection(goals.contains(1), binding.ob1Feature1, binding.ob1Feature1t, binding.ob1Feature1i2, binding.ob1Feature1i)
-        obManager.setSelection(goals.contains(2), binding.ob1Feature2, binding.ob1Feature2t, binding.ob1Feature2i2, binding.ob1Feature2i)
-        obManager.setSelection(goals.contains(3), binding.ob1Feature3, binding.ob1Feature3t, binding.ob1Feature3i2, binding.ob1Feature3i)
-        obManager.setSelection(goals.contains(4), binding.ob1Feature4, binding.ob1Feature4t, binding.ob1Feature4i2, binding.ob1Feature4i)
-        obManager.setSelection(goals.contains(5), binding.ob1Feature5, binding.ob1Feature5t, binding.ob1Feature5i2, binding.ob1Feature5i)
-        obManager.setSelection(goals.contains(6), binding.ob1Feature6, binding.ob1Feature6t, binding.ob1Feature6i2, binding.ob1Feature6i)
-        obManager.setSelection(goals.contains(7), binding.ob1Feature7, binding.ob1Feature7t, binding.ob1Feature7i2, binding.ob1Feature7i)
+        goalRows.forEach { row -> row.show(goals.contains(row.number)) }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,10 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSelection()
-        // Array position plus one is the row's number, e.g. the third row maps to 3.
-        arrayOf(binding.ob1Feature1, binding.ob1Feature2, binding.ob1Feature3, binding.ob1Feature4, binding.ob1Feature5, binding.ob1Feature6, binding.ob1Feature7).forEachIndexed { index, lo ->
-            lo.setOnClickListener {
-                MUtils2.toggle(goals, index + 1)
+        goalRows.forEach { row ->
+            row.layout.setOnClickListener {
+                MUtils2.toggle(goals, row.number)
                 obManager.saveBadEffects(goals)
                 setSelection()
             }
